The four figures on the warehouse dashboard (仓库, 总库存, 今日入库, 今日出库) are display only. Someone who sees a high low-stock count or an odd outbound number cannot tap the card to reach the matching screen, and a caller of WmsContentItem has no way to supply that behaviour. Let a caller optionally make each of the four cards tappable, independently of the others, with a spoken action description for screen readers. A card without a tap action must look and behave as it does today, and the existing call with only the data must keep working.

WmsContentItem takes a WmsData and nothing else. When the dashboard is present it draws four StatCard calls in two rows, and each call receives only Modifier.weight(1f) as its modifier. That modifier settles the width and adds no interaction, so every card is a dead end. The inventory card shows why this matters: its note reads "低库存 ${d.lowStockCount}", which invites the user to look at those items, yet nothing happens on a tap. The cause is the signature, because a caller has no parameter through which to say where a card should lead.

I add four nullable callbacks to WmsContentItem, one per card, each defaulting to null. I considered a single callback that receives an identifier for the tapped card, but that needs a new public type, and a caller who only has a stock screen would then have to ignore the other three cards while they still looked tappable. With separate callbacks, the absence of a handler is itself the information that the card is not interactive. The item also stays free of any knowledge about navigation, which belongs to whoever places it in the list.

The tap behaviour goes through the modifier that each StatCard already receives, so StatCard needs no new parameter. Making an element clickable is part of Compose foundation, the library that already supplies the rows and the lazy list scope here, so only one import is needed. Since all four cards need the same null check, I put it in one small private Modifier extension. It returns the modifier unchanged when the handler is null and appends clickable otherwise. I prefer that to an always-present clickable with enabled set to false, because a disabled clickable still contributes semantics, and a screen reader could announce the card as a disabled control.

Take a dashboard with lowStockCount 3 and a call that passes only data. At present the inventory card gets Modifier.weight(1f) and the note "低库存 3", and a tap does nothing. Under the new code the handler is null, the extension returns the same weight modifier, and the card is drawn as before. If the caller passes only an inventory handler, the inventory card gets the weight followed by a clickable labelled "查看库存", and a tap invokes the handler once. The warehouse, inbound and outbound cards in that same call stay inert.

The label matters for accessibility. Clickable merges the semantics of its descendants, so a screen reader can treat the value, the title and the note as one element and offer the label as its action. I word the four labels in Chinese to match the titles already in the cards. One comment also needs attention: it says that the outbound card differs from the inbound one only by its amber colour and label. The two cards now have different click targets as well, so I reword it.

There are a few edges to keep in mind. When the dashboard is null, only ErrorNote is shown, and the callbacks have no effect, which is right because there is no figure to open; the KDoc says so. The ripple fills the rectangular bounds of the modifier, so if StatCard draws rounded corners, the ripple may reach slightly past them. StatCard probably applies its modifier to its outermost element, since the weight relies on that, but this still has to be checked on a device. I do not clip here, because the corner radius is for StatCard to decide and a guess could cut into the card.

Tests should pin down both sides of the option. With only data passed, no card should expose a click action. With all four handlers passed, tapping each title should invoke its own handler exactly once and none of the others, which guards against swapping the inbound and outbound callbacks. A third case should pass a single handler and check that the remaining three cards have no click action.

@@ -5,6 +5,7 @@
  */
 package com.example.workbench.feature.wms
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,9 +25,20 @@
 import com.example.workbench.ui.theme.brandIndigo
 import com.example.workbench.ui.theme.brandSky
 
-/** 看板四宫格统计（仓库 / 库存 / 入库 / 出库）；无看板数据时显示错误提示。 */
+/**
+ * 看板四宫格统计（仓库 / 库存 / 入库 / 出库）；无看板数据时显示错误提示。
+ *
+ * 每张卡片可单独传入点击回调；回调为 null 的卡片仅作展示，不可点击。
+ * 显示错误提示时，所有回调均不生效。
+ */
 @Composable
-fun LazyItemScope.WmsContentItem(data: WmsData) {
+fun LazyItemScope.WmsContentItem(
+    data: WmsData,
+    onWarehousesClick: (() -> Unit)? = null,
+    onInventoryClick: (() -> Unit)? = null,
+    onInboundClick: (() -> Unit)? = null,
+    onOutboundClick: (() -> Unit)? = null,
+) {
     // Copying dashboard into a local lets the null check smart-cast d for every card below.
     val d = data.dashboard
     if (d != null) {
@@ -37,13 +49,13 @@
                 // The warehouse count card shows the SKU total as its note.
                 StatCard(
                     Icons.Filled.Warehouse, brandIndigo, d.totalWarehouses.toString(),
-                    "仓库", Modifier.weight(1f),
+                    "仓库", Modifier.weight(1f).opensOnClick("查看仓库", onWarehousesClick),
                     note = "SKU ${d.totalSku}",
                 )
                 // Total stock is paired with the low-stock count as its note.
                 StatCard(
                     Icons.Filled.Inventory2, brandEmerald, d.totalInventory.toString(),
-                    "总库存", Modifier.weight(1f),
+                    "总库存", Modifier.weight(1f).opensOnClick("查看库存", onInventoryClick),
                     note = "低库存 ${d.lowStockCount}",
                 )
             }
@@ -51,14 +63,26 @@
             Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
                 StatCard(
                     Icons.Filled.LocalGroceryStore, brandSky, d.inboundToday.toString(),
-                    "今日入库", Modifier.weight(1f), note = "件",
+                    "今日入库", Modifier.weight(1f).opensOnClick("查看今日入库", onInboundClick),
+                    note = "件",
                 )
-                // Outbound reuses the inbound icon and differs only by its amber colour and label.
+                // Outbound reuses the inbound icon; its amber colour, label and click target differ.
                 StatCard(
                     Icons.Filled.LocalGroceryStore, brandAmber, d.outboundToday.toString(),
-                    "今日出库", Modifier.weight(1f), note = "件",
+                    "今日出库", Modifier.weight(1f).opensOnClick("查看今日出库", onOutboundClick),
+                    note = "件",
                 )
             }
         }
     } else ErrorNote(data.dashboardError ?: "看板数据加载失败")
 }
+
+/** 仅在传入 [onClick] 时使卡片可点击；[label] 为无障碍服务朗读的操作说明。 */
+private fun Modifier.opensOnClick(label: String, onClick: (() -> Unit)?): Modifier =
+    // Without a handler the modifier stays untouched, so the card gets no ripple and is not
+    // announced as a disabled control.
+    if (onClick == null) {
+        this
+    } else {
+        clickable(onClickLabel = label, onClick = onClick)
+    }
